The plaza screen's setup code repeats itself. Each of the four horizontal rows has its own copy of the same inflate, find, set and add sequence. The "see all" headers and the featured row each get a separate anonymous click listener that differs only in the screen it opens. The new-shop row also relies on a bare 4. Adding or adjusting a row means copying one of these blocks and hoping nothing is missed. I want the rows and the header links described once and reused. The screen must look and behave exactly as it does today.

Today setData holds four loops that do the same thing. Each one calls mInflater.inflate on an item layout with the row as parent and attachToRoot false. Then it looks up an ImageView by id, assigns a drawable from one of the resource arrays, and calls addView on the row. The differences are small. The featured row also fills a TextView from strIds_1. The hot-topics row sets ImageView.ScaleType.CENTER_CROP before the image. The new-shop row sets nothing and loops to a literal 4. Apart from those details, every loop is a copy of the others, with its own loop variable name (view, view1, view2, view3).

setListener has the same problem. Four anonymous View.OnClickListener classes are created. Three of them contain only a single startActivity(X.class, null) call, and the one on llAllContent_eat has an empty body. The only thing that distinguishes them is which view they are attached to.

The cause is the usual one. Each row and each link was added by copying the previous one. Nothing here is wrong at runtime, but any change to how items are inflated has to be made four times. The note about attachToRoot false now sits only on the first loop, although it applies to all of them.

For the rows I want one small helper that inflates an item for a given row and layout, appends it, and returns it. The attachToRoot comment moves onto that helper, because that is where the call now lives. A second helper finds the item's image view by id and assigns the drawable. It takes an optional scale type and applies it before the image, which keeps the order the hot-topics loop uses now. A null scale type leaves whatever the item layout declares, and that matches the featured and foodie rows, which never touch the scale type today. On top of those, a row filler walks an int array and creates one item per entry in array order. Rows 2 and 3 become one call each.

I considered putting the featured row into the same filler with an optional label array. That would give the filler a parameter that only one caller uses, and it would hide the pairing between mImgIds_1 and strIds_1. The field comment explains that pairing and the ArrayIndexOutOfBoundsException risk that comes with it. So the featured loop stays a loop, and it is built from the two item helpers plus its own TextView line. That keeps the index pairing readable where it matters.

The new-shop row keeps its own short loop over addRowItem, because there is no array behind it. The bare 4 becomes a named static final constant next to the other module fields, so the number of placeholder items is visible where the row data is declared. Its value stays 4.

For the listeners, the alternative the code suggests is a helper taking a target Class and returning a listener. I do not know the exact parameter type that startActivity in HRTitleActivity declares, and the existing calls only ever pass class literals. So I would rather not pass a Class through a variable. Instead I use a single listener that looks at v.getId() and compares it against R.id.llAllContent_topic, R.id.llAllContent_pay and R.id.ll_1. Each branch keeps the exact startActivity call it has today. These are the same ids initView uses to find the views, so the view that receives the click always reports one of them.

llAllContent_eat still receives the shared listener, and its id matches no branch, so a tap there does nothing, as it does now. Keeping the setOnClickListener call matters. Registering a listener makes the view clickable, so it keeps its pressed state and feedback exactly as before. I leave a short comment in the listener saying that this header has no target yet, so the empty case does not look like an oversight.

The comment about the featured listener sitting on the container instead of on each item is still true. I move it into the ll_1 branch. The class header says the headers are linked to other screens and that setData runs after initView, and a comment in initialized says mInflater is created before setData. Both still hold. The helpers use mInflater, so they rely on the same ordering in initialized that the loops relied on before.

Some edge cases. An empty image array would make fillImageRow add nothing, the same as an empty loop today. The featured loop still runs to mImgIds_1.length and indexes strIds_1 with the same i, so a shorter label array would throw exactly as it does now. I do not add a guard, because that would change behaviour the field comment documents.

Order within a row is unchanged. Items are appended in array index order and each row is filled in the same sequence: featured, hot topics, foodie circle, new shops. One detail does shift. The item is now added to the row before its image is set, where the old loops added it last. These rows are built inside initialized, before anything has been laid out, and setImageResource on an attached view just requests a layout pass. The visible result is the same.

Two examples. With mImgIds_2 holding three R.drawable.ad entries, the old loop inflates three item_plaza_horizontalsv_2 views, sets CENTER_CROP on each ivImage_ad, assigns ad, and adds them to llLayout_2. The new call fillImageRow(llLayout_2, R.layout.item_plaza_horizontalsv_2, R.id.ivImage_ad, mImgIds_2, ImageView.ScaleType.CENTER_CROP) inflates three views, sets CENTER_CROP, then ad, so llLayout_2 ends up with the same three children. For clicks, tapping llAllContent_pay calls startActivity(AllCouponActivity.class, null) before and after. Tapping llAllContent_eat does nothing in both versions.

Nothing outside this class needs to change. DiscoveryFragment opens the screen with startActivity(PlazaActivity.class, null), and that stays valid, because the public surface is untouched. Every new member is private, and getLayoutResId, initTitle, initialized and requestData keep their bodies.

A test, probably a Robolectric-style activity test, should check the child counts after launch: 5 in ll_1, 3 in ll_2, 3 in ll_3 and 4 in ll_4. It should check that the first featured item's tvShopName reads 最热店铺 and that each ivImage_ad reports CENTER_CROP. It should also click llAllContent_topic, llAllContent_pay and ll_1 and assert that the next started activity is AllTopActivity, AllCouponActivity and HotShopActivity. Finally it should click llAllContent_eat and assert that no activity is started.

@@ -42,6 +42,11 @@
 	private String[] strIds_1; // 特色精选模块
 	private int[] mImgIds_2; // 最热话题模块
 	private int[] mImgIds_3; // 最热吃货模块
+	
+	/**
+	 * Number of placeholder items in the new-shop row, which has no image or text data behind it.
+	 */
+	private static final int NEW_SHOP_COUNT = 4; // 新店模块
 	
 	/**
 	 * 初始化标题栏
@@ -100,80 +105,86 @@
 		
 		// 特色精选模块
 		for(int i = 0; i < mImgIds_1.length; i++){
-			// Passing the row as parent with attachToRoot false lets the item's layout params
-			// resolve against the LinearLayout without adding the item. The explicit addView below
-			// does the attaching.
-			View view = mInflater.inflate(R.layout.item_plaza_horizontalsv_1,
-					llLayout_1, false);
-			ImageView iv = (ImageView) view.findViewById(R.id.ivImage);
-			iv.setImageResource(mImgIds_1[i]);
+			View view = addRowItem(llLayout_1, R.layout.item_plaza_horizontalsv_1);
+			showItemImage(view, R.id.ivImage, mImgIds_1[i], null);
 			TextView tv = (TextView) view.findViewById(R.id.tvShopName);
 			tv.setText(strIds_1[i]);
-			llLayout_1.addView(view);
 		}
 		
 		// 最热话题模块
-		for(int i = 0; i < mImgIds_2.length; i++){
-			View view1 = mInflater.inflate(R.layout.item_plaza_horizontalsv_2,
-					llLayout_2, false);
-			ImageView iv = (ImageView) view1.findViewById(R.id.ivImage_ad);
-			// CENTER_CROP scales the banner to cover the whole image view and trims whatever
-			// overflows; it is set in code before the image is assigned.
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageResource(mImgIds_2[i]);
-			llLayout_2.addView(view1);
-		}
+		// CENTER_CROP scales the banner to cover the whole image view and trims whatever
+		// overflows; it is set in code before the image is assigned.
+		fillImageRow(llLayout_2, R.layout.item_plaza_horizontalsv_2, R.id.ivImage_ad,
+				mImgIds_2, ImageView.ScaleType.CENTER_CROP);
 	
 		// 最热吃货模块
-		for(int i = 0; i < mImgIds_3.length; i++){
-			View view2 = mInflater.inflate(R.layout.item_plaza_horizontalsv_3,
-					llLayout_3, false);
-			ImageView iv = (ImageView) view2.findViewById(R.id.ivImage_eat);
-			iv.setImageResource(mImgIds_3[i]);
-			llLayout_3.addView(view2);
+		fillImageRow(llLayout_3, R.layout.item_plaza_horizontalsv_3, R.id.ivImage_eat,
+				mImgIds_3, null);
+		// 新店模块
+		for(int i = 0; i < NEW_SHOP_COUNT; i++){
+			addRowItem(llLayout_4, R.layout.item_plaza_horizontalsv_4);
 		}
-		// 新店模块
-		for(int i = 0; i < 4; i++){
-			View view3 = mInflater.inflate(R.layout.item_plaza_horizontalsv_4,
-					llLayout_4, false);
-			
-			llLayout_4.addView(view3);
+	}
+	
+	/**
+	 * Inflates one item of a horizontal row and appends it to the end of that row.
+	 */
+	private View addRowItem(LinearLayout row, int layoutResId){
+		// Passing the row as parent with attachToRoot false lets the item's layout params
+		// resolve against the LinearLayout without adding the item. The explicit addView below
+		// does the attaching.
+		View item = mInflater.inflate(layoutResId, row, false);
+		row.addView(item);
+		return item;
+	}
+	
+	/**
+	 * Shows a drawable in the item's image view. A null scaleType keeps the one declared by the
+	 * item layout; otherwise it is applied before the image is assigned.
+	 */
+	private void showItemImage(View item, int imageViewId, int imgResId, ImageView.ScaleType scaleType){
+		ImageView iv = (ImageView) item.findViewById(imageViewId);
+		if(scaleType != null){
+			iv.setScaleType(scaleType);
+		}
+		iv.setImageResource(imgResId);
+	}
+	
+	/**
+	 * Fills a row with one item per entry of imgIds, in array order.
+	 */
+	private void fillImageRow(LinearLayout row, int layoutResId, int imageViewId, int[] imgIds,
+			ImageView.ScaleType scaleType){
+		for(int i = 0; i < imgIds.length; i++){
+			View item = addRowItem(row, layoutResId);
+			showItemImage(item, imageViewId, imgIds[i], scaleType);
 		}
 	}
 	
 	private void setListener(){
 		
-		llAllContent_top.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every link on the screen and tells the sources apart by view id.
+		View.OnClickListener linkListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(AllTopActivity.class, null);
+				int id = v.getId();
+				if(id == R.id.llAllContent_topic){
+					startActivity(AllTopActivity.class, null);
+				}else if(id == R.id.llAllContent_pay){
+					startActivity(AllCouponActivity.class, null);
+				}else if(id == R.id.ll_1){
+					// The listener sits on the featured row container rather than on each item, so
+					// it carries no information about which item was tapped.
+					startActivity(HotShopActivity.class, null);
+				}
+				// llAllContent_eat has no target yet, so a tap on it opens nothing.
 			}
-		});
-		llAllContent_eat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		llAllContent_pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(AllCouponActivity.class, null);
-			}
-		});
+		};
+		llAllContent_top.setOnClickListener(linkListener);
+		llAllContent_eat.setOnClickListener(linkListener);
+		llAllContent_pay.setOnClickListener(linkListener);
 
-		// The listener sits on the featured row container rather than on each item, so it carries
-		// no information about which item was tapped.
-		llLayout_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(HotShopActivity.class, null);
-				
-			}
-		});
+		llLayout_1.setOnClickListener(linkListener);
 	}
 }
